Exploration wards miss damage that plainly belongs to their element. Fire charges ignore blaze and ghast fireballs, so those hits always land in full. The fire-reflect path needs fire damage with a living attacker, but none of the fire types checked today normally carry one, so it almost never runs. Thrown projectiles, wither skulls, non-aggro mob hits and stalagmite landings are not covered either, nor are datapack or modded types tagged as fall, drowning, fire or projectile damage. Wards should cover these. A hit that earlier reductions already brought to zero should spend no charge.

Today `classify` is a closed list of vanilla damage types. Fall damage maps to "air" only for `DamageTypes.FALL`, drowning only for `DROWN`, fire only for `LAVA`, `IN_FIRE`, `ON_FIRE` and `HOT_FLOOR`, and "physical" for a fixed set of melee and projectile types. Anything else returns null, `onDamagePre` returns early, and the player takes the hit in full. The class comment promises more than that: projectiles in general are Physical, and fire damage is reflected onto a living attacker if there is one.

The fire-reflect branch is where the gap shows most. It runs only when the element is "fire" and `src.getEntity()` is a living attacker other than the player. The four fire types in the list are environmental in vanilla: standing in fire, burning, lava and magma blocks. They probably never carry an attacking entity, so the branch is close to dead code. The fire damage that does carry an attacker, a fireball whose owner is a blaze or ghast, is `DamageTypes.FIREBALL` and not in the list at all. Take a small fireball from a blaze that deals 5 after armor. It classifies to null today, no charge is consulted, and the player takes 5. With fireballs classified as fire, `src.getEntity()` is probably the blaze. A Fire charge is consumed, the new damage is set to 0, and the reflect path runs. `UNATTRIBUTED_FIREBALL`, from a dispenser for example, has no owner. It skips the reflect branch and is absorbed by the generic consume below it, like any other fire damage.

I could keep extending the explicit list. But vanilla already groups these kinds of damage with damage type tags: `DamageTypeTags.IS_FALL`, `IS_DROWNING`, `IS_FIRE` and `IS_PROJECTILE`. Checking those tags in addition to the named types covers the vanilla members I would otherwise list by hand. It also covers datapack and modded damage types that tag themselves as fire or projectile damage, which a hard-coded list never could. I keep the existing explicit checks and add the important vanilla types explicitly as well. That way classification does not depend on exactly what a given game version puts in each tag, and nothing that matches today stops matching. `FIREWORKS` stays explicit because it is probably tagged as explosion damage rather than projectile damage. Void and Earth have no matching vanilla tag, so `FELL_OUT_OF_WORLD` and `IN_WALL` stay as they are.

Order matters now that the sets overlap. A fireball is both fire and projectile damage, and the fire check already comes before the physical one, so fireballs become "fire" and reach the reflect branch. Reversing that order would quietly turn every fireball into a Physical ward and bypass reflection. I note this in the comment above the checks so nobody reorders them later.

Widening Physical to thrown projectiles brings up a second problem that already exists. `onDamagePre` never looks at how much damage is left. `LivingDamageEvent.Pre` reports the damage after earlier reductions, probably including armor, resistance and absorption hearts. A fall whose damage is already fully absorbed still classifies to "air". `ExplorationUtil.consume` then spends the charge, the damage is set to 0 (which it already was), and "skill.msg.warded" is shown for a hit that would not have hurt. Snowballs and eggs are the common case once `THROWN` counts as Physical. They probably hit players for nothing, and without a guard every snowball would eat a Physical charge. So after the immunity check I return when `event.getNewDamage()` is already at or below zero. A snowball at 0 then returns before `classify` and keeps the charge. A blaze fireball at 5 goes on as described above.

The guard sits after the immunity window on purpose. Immunity zeroes everything and spends nothing, so its outcome is the same either way, and keeping it first leaves that behaviour untouched. The guard also covers the fire-reflect branch: an attacker is no longer burned for a hit that dealt nothing, which would otherwise be an odd free counterattack.

One edge case in the reflect branch remains. Blazes and ghasts are probably fire immune, so the five-second burn and the 4 on-fire damage likely do nothing to them. The player's damage is still cancelled and the Fire charge is spent, which matches what the ward promises. What reflection should deal to fire-immune attackers is a separate design question, and I leave `attacker.hurt` alone. The `attacker != player` check still matters for a fireball the player deflected: its owner becomes the player, and it should never reflect onto themselves.

The new tag checks need one import, `net.minecraft.tags.DamageTypeTags`, from the same game library the file already uses for `DamageTypes`. Nothing outside the file changes. `classify` keeps its package-private signature and still returns the same six element strings or null. The knockback handler is untouched. The message keys are the same ones already used.

Three comments would become wrong, so I rewrite them. The class comment gets fireballs under Fire, the broader Air and Physical coverage, the tag matching, and the rule that zero-damage hits spend nothing. The comment above the reflect branch mentions fireball owners, since that is now the realistic way to reach it. The comment in `classify` explains the tags and the fire-before-physical order. It keeps saying that every other source returns null and is taken in full.

A test should pin down several cases. A `FIREBALL` source with a living owner returns "fire", and with a charge the damage drops to 0 and the owner is set on fire. `UNATTRIBUTED_FIREBALL` returns "fire" and is absorbed without reflection. `THROWN`, `WITHER_SKULL` and `MOB_ATTACK_NO_AGGRO` return "physical", and `STALAGMITE` returns "air". A Pre event whose new damage is already 0 leaves the charge count unchanged and sends no message. Every type that classified before still classifies to the same element.

@@ -5,6 +5,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
@@ -15,10 +16,14 @@
 
 /**
  * EXPLORATION passives — one charge each absorbs its matching damage:
- * falling out of the world → Void; fall damage → Air; drowning → Water;
- * suffocation → Earth; lava / fire / hot floor → Fire (reflected onto a
- * living attacker if there is one); mob / player attacks and projectiles →
- * Physical. Holding an Earth charge also cancels knockback.
+ * falling out of the world → Void; fall damage (stalagmite landings too) → Air;
+ * drowning → Water; suffocation → Earth; lava / fire / hot floor / fireballs →
+ * Fire (reflected onto a living attacker if there is one, such as the owner of
+ * a fireball); mob / player attacks and projectiles (thrown items and wither
+ * skulls too) → Physical. Damage types carrying the vanilla fall, drowning,
+ * fire or projectile tag are matched as well, so tagged datapack or modded
+ * types are covered. A hit already reduced to no damage spends no charge.
+ * Holding an Earth charge also cancels knockback.
  */
 @EventBusSubscriber(modid = "infinity_nexus_skill")
 public final class WardProc {
@@ -40,11 +45,16 @@
             return;
         }
 
+        // A hit that earlier reductions (armor, resistance, absorption) already brought to zero
+        // needs no ward: no charge is spent, nothing is reflected and no message is shown.
+        if (event.getNewDamage() <= 0.0f) return;
+
         DamageSource src = event.getSource();
         String element = classify(src);
         if (element == null) return;
 
-        // Fire damage from a living attacker: a Fire charge reflects the burn back onto it.
+        // Fire damage from a living attacker (typically the owner of a fireball): a Fire charge
+        // reflects the burn back onto it.
         if ("fire".equals(element)
                 && src.getEntity() instanceof LivingEntity attacker
                 && attacker != player
@@ -91,19 +101,27 @@
      * if no element applies.
      */
     static String classify(DamageSource src) {
-        // Only these damage types map to an element. Every other source returns null and is taken
-        // in full.
+        // Each element matches its listed damage types and, where vanilla has one, the damage
+        // type tag for that kind of damage, so tagged datapack or modded types are covered too.
+        // Fire is checked before Physical: fireballs are both fire and projectile damage and must
+        // reach the fire-reflect branch. Every other source returns null and is taken in full.
         if (src.is(DamageTypes.FELL_OUT_OF_WORLD)) return "void";
-        if (src.is(DamageTypes.FALL))              return "air";
-        if (src.is(DamageTypes.DROWN))             return "water";
+        if (src.is(DamageTypes.FALL) || src.is(DamageTypes.STALAGMITE)
+            || src.is(DamageTypeTags.IS_FALL))     return "air";
+        if (src.is(DamageTypes.DROWN) || src.is(DamageTypeTags.IS_DROWNING)) return "water";
         if (src.is(DamageTypes.IN_WALL))           return "earth";
         if (src.is(DamageTypes.LAVA) || src.is(DamageTypes.IN_FIRE)
-            || src.is(DamageTypes.ON_FIRE) || src.is(DamageTypes.HOT_FLOOR)) return "fire";
+            || src.is(DamageTypes.ON_FIRE) || src.is(DamageTypes.HOT_FLOOR)
+            || src.is(DamageTypes.FIREBALL) || src.is(DamageTypes.UNATTRIBUTED_FIREBALL)
+            || src.is(DamageTypeTags.IS_FIRE)) return "fire";
         if (src.is(DamageTypes.MOB_ATTACK) || src.is(DamageTypes.PLAYER_ATTACK)
+            || src.is(DamageTypes.MOB_ATTACK_NO_AGGRO)
             || src.is(DamageTypes.ARROW)  || src.is(DamageTypes.TRIDENT)
-            || src.is(DamageTypes.MOB_PROJECTILE)
+            || src.is(DamageTypes.MOB_PROJECTILE) || src.is(DamageTypes.THROWN)
+            || src.is(DamageTypes.WITHER_SKULL)
             || src.is(DamageTypes.STING)  || src.is(DamageTypes.SPIT)
-            || src.is(DamageTypes.WIND_CHARGE) || src.is(DamageTypes.FIREWORKS))
+            || src.is(DamageTypes.WIND_CHARGE) || src.is(DamageTypes.FIREWORKS)
+            || src.is(DamageTypeTags.IS_PROJECTILE))
             return "physical";
         return null;
     }
